When a layered ability clip does not play properly, nothing says why. A clip absent from its animation file is handed to the baker without a word, a bone the drawn model does not have is skipped in silence, and a failed load reports only "Cannot load the layered ability clips", with no file or clip name. Animators need the log to name the clip, the bone and the resource concerned. Layers are drawn every frame, so the same problem should be logged once, and again only after the layer's state is cleared. Poses and exception types must stay as they are.

The layer has three spots where something can be wrong with an ability's assets, and none of them identifies the culprit. The constructor copies clips out of the parsed animation file, the blending loop writes sampled bones into the live snapshots, and `library` turns a read failure into an `IllegalStateException`. Each has the relevant names in hand at that moment and drops them.

The constructor is the subtlest. It calls `get(clip)` on the `animations` object and passes the result straight to `clips.add`. For an absent key Gson returns null, and adding null stores a JSON null under that name. So if the file has `soul_crush` misspelled, the document to be baked contains `soul_crush` with a null value, and whatever goes wrong next goes wrong inside the baker, which probably does not mention the source file. I want a warning there, before baking, reading "Ability clip soul_crush is missing from" plus the resource. I still add the same null afterwards, so the baker gets exactly what it gets today.

In the blending loop, `snapshots.ifPresent` does nothing when the live model has no bone of that name. That tolerance is deliberate, as the comment there says, and I keep it. But a renamed bone then looks the same as a clip that was never authored for it. I start from a copy of the sampled bone names and strike off each one the callback reaches; what is left was skipped. With a sample of `bipedBody` and `leftNormal` and a model that only has the first, the pose is blended as before, but now one line names `leftNormal` and the clip. When every bone is found, the set ends up empty and nothing is logged.

I rate that message as information and not as a warning, because a model that legitimately lacks a bone is a supported case. A clip missing from its file is different: the layer expects it there, so that is a warning.

The load failure has two shapes. An `IOException` already becomes an `IllegalStateException`, but with a fixed text, the same for every source. I extend that text with the clips and the resource. Malformed JSON or a failed bake surfaces as a runtime exception that passes through untouched, and a Gson syntax error speaks of a line and column without saying which file. For those I log an error with the exception attached and rethrow the same object. Wrapping them as well would be neater to read, but it would change the exception type for anyone further up, which I have no reason to do.

The resource alone is not enough to identify a failure. `DEATHDEALING` and `DEATHDEALING_BODY` read the same file yet bake different clips, so a message with only the path would leave open which of the two broke. I therefore list the clip names belonging to the source as well. I sort them, because an immutable map's iteration order can differ from run to run, and a message that shuffles its names is awkward to search for or compare.

Frequency matters more than anything else here. The renderer calls `apply` and `applyLate` as part of drawing a player, so an unguarded line in the loop would flood the log for as long as the ability lasts. A failed load is not cached either, so the next call tries again and could repeat its error. I remember the message text itself and log it only the first time. Since the clip name is part of the text, two clips lacking the same bone still get a line each, which is useful when only one of them is at fault.

That memory has to be emptied somewhere, and `clear` is the natural place: it already drops the baked clips so that resources load again. If an animator corrects one file and a second fault remains, the next attempt reports the second one afresh. The comment on `clear` describes what it drops, so it has to mention this too.

For the logger I take the one in the JDK. It needs no import and ties the class to no further library. A successful bake gets a debug line, which default settings probably hide but which helps confirm that a reload took effect. The cost per frame is one small set per layered player, next to a pose map that is already built on each sample; message strings are only put together when a bone is actually skipped.

A test should pin down that a source file lacking one clip yields exactly one warning naming it, that blending twice against snapshots without a given bone yields one line and not two, and that the line returns after `clear`. It should also check that malformed JSON still surfaces as the same exception type, and that the `IllegalStateException` for an unreadable resource keeps its cause and now names the resource.

@@ -104,6 +104,12 @@
      * of from the pose of that tick.
      */
     private static final Map<Integer, Drawn> DRAWN = new HashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(HumanoidAbilityLayer.class.getName());
+    /**
+     * Messages already logged since the last clear(). Layers are drawn every frame, so without this
+     * one fault would fill the log.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     private final BakedAnimations animations;
     private final Map<String, com.geckolib.cache.model.GeoBone> bones = new HashMap<>();
 
@@ -145,7 +151,13 @@
             // Source is a record, so DEATHDEALING and DEATHDEALING_BODY stay distinct despite
             // sharing a resource; each bakes only its own clips.
             if (owner.equals(from)) {
-                clips.add(clip, source.getAsJsonObject("animations").get(clip));
+                var data = source.getAsJsonObject("animations").get(clip);
+                if (data == null) {
+                    // Logged before baking, since a failed bake may not say which clip was absent.
+                    report(System.Logger.Level.WARNING,
+                            "Ability clip " + clip + " is missing from " + from.resource(), null);
+                }
+                clips.add(clip, data);
             }
         });
         document.add("animations", clips);
@@ -272,8 +284,11 @@
         var pose = library(clip).sample(action, state);
         float[] drawn = new float[3];
         float w = weight;
-        // Only bones present in both the sample and the live snapshots are touched.
+        var unreached = new HashSet<>(pose.keySet());
+        // Only bones present in both the sample and the live snapshots are touched; the others
+        // stay in unreached.
         pose.forEach((name, source) -> snapshots.ifPresent(name, destination -> {
+            unreached.remove(name);
             // Translation follows the same weight as the rotation.
             if (clip.moved().contains(name)) {
                 destination.setTranslation(
@@ -301,6 +316,11 @@
             drawn[1] = destination.getRotY();
             drawn[2] = destination.getRotZ();
         }));
+        // A model may lack a bone legitimately, so this is information rather than a warning.
+        for (String bone : unreached) {
+            report(System.Logger.Level.INFO,
+                    "Ability clip " + action.name() + " skips bone " + bone + ", which the drawn model does not have", null);
+        }
         // Recorded every frame, even at zero weight, so the next clip can chain or hand off from
         // it.
         DRAWN.put(action.entityId(), new Drawn(action.name(), action.startGameTime(), state.animationGameTime, drawn, from, handoffStart, chained));
@@ -329,11 +349,33 @@
     }
 
     /**
-     * Drops baked clips and drawn history so resources load again and no stale hand-off survives.
+     * Drops baked clips, drawn history and the record of logged messages, so resources load again,
+     * no stale hand-off survives and any fault that remains is logged anew.
      */
     static void clear() {
         CACHED.clear();
         DRAWN.clear();
+        REPORTED.clear();
+    }
+
+    /** Logs a message the first time it comes up; the same text then stays quiet until clear(). */
+    private static void report(System.Logger.Level level, String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message, cause);
+        }
+    }
+
+    /**
+     * The clips a source bakes and the resource they come from. The resource alone is ambiguous,
+     * because sources can share one; the names are sorted to keep the text stable between runs.
+     */
+    private static String describe(Source source) {
+        var names = CLIPS.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(source))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+        return String.join(", ", names) + " from " + source.resource();
     }
 
     private static HumanoidAbilityLayer library(Source from) {
@@ -341,9 +383,16 @@
             // A missing resource or read failure becomes an IllegalStateException, and nothing is
             // cached, so the next call tries again.
             try (var reader = Minecraft.getInstance().getResourceManager().getResourceOrThrow(source.resource()).openAsReader()) {
-                return new HumanoidAbilityLayer(source, JsonParser.parseReader(reader).getAsJsonObject());
+                var layer = new HumanoidAbilityLayer(source, JsonParser.parseReader(reader).getAsJsonObject());
+                LOGGER.log(System.Logger.Level.DEBUG, "Baked the layered ability clips " + describe(source));
+                return layer;
             } catch (IOException exception) {
-                throw new IllegalStateException("Cannot load the layered ability clips", exception);
+                throw new IllegalStateException("Cannot load the layered ability clips " + describe(source), exception);
+            } catch (RuntimeException exception) {
+                // Malformed JSON and failed bakes keep their own exception; the log adds which
+                // clips and file they concern.
+                report(System.Logger.Level.ERROR, "Cannot bake the layered ability clips " + describe(source), exception);
+                throw exception;
             }
         });
     }
